The top articles report configuration lets a user say how many articles the ranking should hold, but not which end of the ranking they come from. Someone who wants the weakest articles, for example to clear slow stock, cannot ask for them. The configuration should be able to request a ranking that starts with the lowest article, and should give report code one shared way of applying that choice to its sort order. Configurations that do not ask for it must keep ranking as they do now and produce the same XML document as before.

The configuration describes a ranking by its size only. `topCount` is an `Integer` attribute that starts at 10, and next to it sit the report type choice and the period. Nothing beside the count says in which direction the articles are ranked, so the direction is probably fixed wherever the report is built, with the strongest article first. A request for the weakest ten articles cannot be expressed, although it needs the same criteria, the same period and the same count.

Abusing the existing count is tempting, since its comment says that zero, negative and null values are stored unchanged. A negative count could mean counting from the bottom. I reject that: existing documents may already hold such values, whatever meaning the report gives them today, and a sign is a poor place to hide a second option. A separate report type would be heavier still, because everything else about the request is identical. A flag of its own, `lowestFirst`, fits how the class already exposes its options.

The XML form needs some care. Under field access the flags and the count become attributes, so a new field initialised to false would appear in every document, including those from callers who have never heard of it. I therefore leave the field null. JAXB omits a null attribute, so an untouched configuration marshals as it does now. The getter turns null into false, which spares readers a three-way check, and a document without the attribute reads back as the usual order. Once a caller sets the flag, to true or to false, the attribute is written with that value.

A flag alone would leave each consumer to work out what it means for sorting. I add `orderRanking`, which takes the comparator that puts the highest article first and returns either that same comparator or its reverse. The class knows nothing about the rows being ranked, so the method is generic and leaves the measure to the caller. JAXB does not pick up the method or the getter as extra content, because binding goes through the fields.

Take three articles with quantities 50, 20 and 5, a count of 2 and a highest-first comparator. Today the configuration can only carry the 2, and a report that sorts highest first and cuts after two shows 50 and 20. With the new flag unset, `orderRanking` hands back the comparator it was given and the result is again 50 and 20. With the flag set to true, the reversed comparator sorts the rows as 5, 20, 50, and the same cut yields 5 and 20. The sort has to come before the cut; reversing a list already trimmed to 50 and 20 would give 20 and 50, which is the wrong pair.

Two details follow from using `reversed()`. Articles that compare as equal still compare as equal, so a stable sort keeps their incoming order in both directions. A comparator that places missing values last will place them first once reversed, and a caller who minds that has to filter such rows beforehand. I think this is acceptable and do not build special handling for it.

Existing callers are not affected. The report dialog creates the configuration with the no-argument constructor and fills it through setters, and the store report service accepts the configuration as a whole; neither has to change to compile. The option only shows in a finished report once the generating code sorts through `orderRanking`, and a user can only pick it once the dialog offers it. Both are follow-up work outside this class.

A test should marshal a fresh configuration and check that no `lowestFirst` attribute appears, then set the flag to true and check that it survives a round trip. It should also check that `orderRanking` returns the very comparator it received when the flag is null or false, and that sorting 50, 20 and 5 with the flag set yields 5, 20, 50.

@@ -3,6 +3,8 @@
  * and no stylesheet, and carries article and store search criteria, a period, an
  * ArticleReportTypeE choice and ranking options. Under FIELD access, the flags and the count
  * become XML attributes, while the search configurations, type and period become child elements.
+ * The ranking is meant to run from the highest article down unless lowestFirst turns it round.
+ * That flag is written to the document only once it has been set.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -10,6 +12,8 @@
 import ch.selsalia.pegasus.server.core.dtos.masterdata.PeriodComplete;
 import ch.selsalia.pegasus.server.core.dtos.search.BasicArticleSearchConfiguration;
 import ch.selsalia.pegasus.server.core.dtos.search.StoreSearchConfiguration;
+
+import java.util.Comparator;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +40,13 @@
      */
     @XmlAttribute
     private Integer topCount = 10;
+    /**
+     * Asks for a ranking that starts with the lowest article, so that topCount picks the weakest
+     * articles instead of the strongest. Null by default, which means false and keeps the
+     * attribute out of the document until the option is set.
+     */
+    @XmlAttribute
+    private Boolean lowestFirst;
     private ArticleReportTypeE type;
     private PeriodComplete period;
     /**
@@ -77,6 +88,28 @@
         this.topCount = topCount;
     }
 
+    /**
+     * Never returns null: an option that has not been set counts as false.
+     */
+    public Boolean getLowestFirst() {
+        return Boolean.TRUE.equals(lowestFirst);
+    }
+
+    public void setLowestFirst(Boolean lowestFirst) {
+        this.lowestFirst = lowestFirst;
+    }
+
+    /**
+     * Applies the requested direction to the sort order of the ranking. Sort with the result
+     * before cutting the list to topCount, otherwise the wrong articles are kept.
+     *
+     * @param highestFirst comparator that puts the highest ranked article first
+     * @return the given comparator, or its reverse if the lowest article comes first
+     */
+    public <T> Comparator<T> orderRanking(Comparator<T> highestFirst) {
+        return getLowestFirst() ? highestFirst.reversed() : highestFirst;
+    }
+
     public ArticleReportTypeE getType() {
         return type;
     }
